The demo entry point can only show one run: the mod loaded on the client, 100 ticks, one HUD frame. It reads just its first argument, and anything other than "neoforge" silently means Fabric. So a typo quietly runs the wrong loader. There is no way to see how the mod behaves on a dedicated server, where only the main entrypoints run and no HUD exists. There is also no way to watch the Maverick over a longer or shorter stretch of ticks.

The demo should accept the loader, the side and the tick count in any order. It should reject arguments it does not understand, and a server run should skip the HUD.

Today main derives one flag from its arguments: neoforge is true only when there is at least one argument and the first one equals "neoforge". It then calls loadMod(neoforge, true), so every run is a client load. That load sets FMLEnvironment.dist to Dist.CLIENT and runs the client entrypoints as well as the main ones. It also calls tick(level, 100) with a fixed count, prints "After 100 ticks", and always renders one HUD frame through ClientGuiEvent.RENDER_HUD.

The helpers below main already support a server side. loadMod takes a client flag. newWorld, join and tick only touch Minecraft.getInstance() when Platform.getEnvironment() reports Env.CLIENT. The test harness probably relies on exactly that, since it calls loadMod(neoforge, client) with a variable side. Only main ignores this, so the demo cannot show the mod as a dedicated server sees it. That is the run where a mistake in side separation, such as a client class reached from common code, would show up.

The argument handling has a second weakness. Because only args[0] is compared, "fabric", "server", "Neoforge" or a stray number are all accepted and all mean "Fabric on the client". A misspelt loader name therefore gives a run that looks successful but tested the other loader. The output line names the loader, but nothing stops the run or says the argument was ignored.

I want main to read every argument, in any order. "neoforge" and "fabric" choose the loader, with Fabric as the default as today. "client" and "server" choose the side, with the client as the default. A plain non-negative integer sets how many ticks to run, with 100 as the default. If an argument is repeated or contradicts an earlier one, the last one wins, which is the least surprising rule for a loop over the arguments. Anything else stops the run with an IllegalArgumentException. Its message names the offending argument and the accepted words, and keeps the NumberFormatException as its cause. A negative count gets its own message, because tick would simply run zero iterations and that would hide the mistake.

I considered making the side a second positional argument next to the loader. That keeps the old "neoforge" position, but "server 40" or "40 neoforge" would then need fixed slots, and a reader would have to remember the order. Free-order keywords cost the same loop and map directly onto the two booleans and the int that main already needs.

For the server side, main has to ensure that Platform.getEnvironment() really says server. loadMod sets the dist only on a client load and leaves it alone otherwise. The Fabric path also sets FMLEnvironment.dist, so the stand-in platform probably reads its environment from that field for both loaders. A fresh process probably starts without the client dist, but I do not want the demo to depend on that default. Main therefore sets FMLEnvironment.dist to Dist.DEDICATED_SERVER itself before loading on the server side. I deliberately do not move this into loadMod: the harness calls loadMod with client false and gets whatever it gets today, and changing the dist it leaves behind there could alter tests that have nothing to do with the demo.

With the environment set that way, the rest of the scenario needs no change on the server. newWorld leaves Minecraft.getInstance().level alone and join does not install a client player. The spawn egg still goes through useOn on the server level, and tick only ticks the level. The one step that makes no sense is the HUD frame. On a dedicated server the client entrypoints never ran, so nothing is registered on RENDER_HUD, and a GuiGraphics frame would only report zero draws, as if the panel were broken. Main renders the frame only on the client and otherwise prints one line saying that a dedicated server draws no HUD.

The first output line needs to say which side was loaded, or a server run would still claim "on the client". A small side(client) helper returns "on the client" or "on a dedicated server" and goes where the fixed text stood. The default run therefore prints exactly the same sentence as now. The tick report uses the chosen count, so "After 100 ticks it stands at …" still appears for the default and becomes "After 40 ticks …" when 40 is passed.

Take the argument list "neoforge". Today this loads MaverickNeoForge on the client, runs 100 ticks and draws one frame. With the new parsing the loop sets neoforge to true and leaves client true and ticks at 100. The run and every printed line are identical, which matters because it is the one documented way to call the demo.

Now take "server 40". Today args[0] is "server", which is not "neoforge", so the run is Fabric on the client with 100 ticks and one HUD frame, and the "40" is never read. Under the new rules the run is Fabric on a dedicated server. Only the main entrypoints of fabric.mod.json run, the level ticks 40 times without Minecraft ticks, the report says "After 40 ticks", and the last line states that no HUD frame is drawn. With "neoforge x", today's run is silently NeoForge on the client. The new run fails before loading anything, with an error that says "x" is unknown and lists neoforge, fabric, client, server or a tick count.

Edge cases: "0" is accepted and runs no ticks, so the report shows the Maverick where the egg placed it, which is a legitimate thing to look at. "-5" is rejected. An empty argument list keeps all three defaults. Matching stays case-sensitive, as the existing equals comparison is, so "NeoForge" is now an error instead of a silent Fabric run. Integer.parseInt accepts a leading plus sign, which is harmless. The class comment still says to run with neoforge to load through NeoForge and that the host draws a HUD frame unconditionally. It has to describe the accepted arguments, their defaults, and the fact that a server run loads only the main entrypoints and draws no HUD.

Nothing outside main changes behaviour. loadMod, newWorld, join, tick and frame keep their signatures and results, so every test helper call keeps working. The new helpers are private to the class. If a test is added for this, it should check that a server run keeps Minecraft.getInstance().player null after join. It should also check that an unknown argument fails before any entrypoint runs, and that the default run's first and last lines match today's text exactly.

@@ -27,17 +27,37 @@
 
 /**
  * Does the host's part on the stand-in host: loads the mod through its entrypoints, creates the
- * world, lets a player join, spawns a Maverick with the mod's spawn egg, runs game ticks and one
- * HUD frame, and prints what happened. Run with {@code neoforge} to load through NeoForge.
+ * world, lets a player join, spawns a Maverick with the mod's spawn egg, runs game ticks and, on
+ * the client, one HUD frame, and prints what happened.
+ * <p>
+ * Arguments may come in any order: {@code neoforge} or {@code fabric} picks the loader (Fabric by
+ * default), {@code client} or {@code server} picks the side (the client by default), and a
+ * non-negative number sets how many ticks to run (100 by default). A later argument overrides an
+ * earlier one; any other argument stops the run. A server run loads only the main entrypoints and
+ * draws no HUD.
  */
 public final class Start {
     private Start() {
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        boolean neoforge = args.length > 0 && args[0].equals("neoforge");
-        loadMod(neoforge, true);
-        System.out.println("Loaded through " + (neoforge ? "NeoForge" : "Fabric") + " on the client; items: "
+        boolean neoforge = false;
+        boolean client = true;
+        int ticks = 100;
+        for (String arg : args) {
+            switch (arg) {
+                case "neoforge" -> neoforge = true;
+                case "fabric" -> neoforge = false;
+                case "client" -> client = true;
+                case "server" -> client = false;
+                default -> ticks = parseTicks(arg);
+            }
+        }
+        if (!client) {
+            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        }
+        loadMod(neoforge, client);
+        System.out.println("Loaded through " + (neoforge ? "NeoForge" : "Fabric") + " " + side(client) + "; items: "
                 + BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("maverick")).toList());
 
         ServerLevel level = newWorld();
@@ -51,11 +71,35 @@
         System.out.println("The spawn egg spawned " + maverick.getName().getString() + " at " + maverick.position()
                 + " with " + maverick.getHealth() + "/" + maverick.getMaxHealth() + " health");
 
-        tick(level, 100);
-        System.out.println("After 100 ticks it stands at " + maverick.position() + ", tamed: " + maverick.isTame());
+        tick(level, ticks);
+        System.out.println("After " + ticks + " ticks it stands at " + maverick.position() + ", tamed: " + maverick.isTame());
 
-        GuiGraphics frame = frame();
-        System.out.println("One HUD frame drew " + frame.draws.size() + " elements (the panel shows only an owned Maverick)");
+        if (client) {
+            GuiGraphics frame = frame();
+            System.out.println("One HUD frame drew " + frame.draws.size() + " elements (the panel shows only an owned Maverick)");
+        } else {
+            System.out.println("No HUD frame: a dedicated server draws none");
+        }
+    }
+
+    /** A tick count given on the command line; anything else is an argument the demo does not know. */
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown argument \"" + arg
+                    + "\"; expected neoforge, fabric, client, server or a tick count", e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("The tick count must not be negative, got " + ticks);
+        }
+        return ticks;
+    }
+
+    /** How the first line names the side the mod was loaded on. */
+    private static String side(boolean client) {
+        return client ? "on the client" : "on a dedicated server";
     }
 
     /**
